The subscription list only ever shows the first page. The list advertises "pull to load more" (and "no more" once a short page arrives), and the fragment tracks a page number and whether more items exist, but nothing reacts when the user pulls. Pulling down does not refresh either. A failed request always replaces the screen with the full error layout. The list should refresh from the top on a pull down and append the next page on a pull up while more pages exist. The pull indicator must always settle, and overlapping requests must not corrupt the list.

Right now onCreateView builds a single SubscriptionLoader with the arguments "", "0", "10", false, attaches a RequestCallback and starts it, but only while subscriptionList is still null. When the response arrives, onSubscriptionsLoaded either creates the adapter or, if an adapter already exists, merges or replaces its data depending on response.isLoadMore(). It bumps page when exactly 10 items came back and otherwise switches the footer to the "no more" labels. setLoadMoreLabels and setNoMoreLabels also keep hasMore in sync. So the fragment already keeps everything it needs for paging, but nothing consumes page or hasMore. The list view gets an OnScrollListener for impression stats and no refresh listener at all.

The result for the user is that the list is stuck at the first ten subscriptions. The pull-up labels suggest more will load, but a pull up reaches nothing that would start a request. With the pull-to-refresh library as it is used here, the view probably stays in its refreshing state until someone calls onRefreshComplete. The only place that happens is the success path of the one initial load, so the indicator can probably hang after a pull. A pull down to refresh is not handled either. The merge branch in onSubscriptionsLoaded, and the isLoadMore distinction on the response, exist but no code path ever asks for a second page.

I want to keep the existing request and callback logic and make it reusable rather than write a second loader setup for paging. The cleanest shape is to lift the loader construction out of onCreateView into a private method that takes a single flag saying whether this is a load-more request. onCreateView keeps its initial-load guard and just calls that method with false when subscriptionList is null, then returns loadLayout as before. The anonymous RequestCallback moves along with it, indented one level deeper inside the new method's body, so its structure barely changes. Because the callback is created per request, it can capture the flag directly. I would rather trust what I asked for than re-read response.isLoadMore() when deciding whether to merge or replace. The loader is handed the same flag as its last argument, so both should agree anyway.

For the request arguments, the initial call passes "0" and "10". I read the second string as the starting offset and the third as the page size, which fits a first page starting at 0 while page is 1. That reading is probably right, but it still has to be checked against the loader. The page size gets a named constant equal to 10, used both when building the request and when deciding whether a full page came back, so the two can no longer drift apart. A refresh always asks for offset 0. A load-more asks for (page - 1) * PAGE_SIZE, which is the count of items already loaded as long as every earlier page was full. That holds, because page only advances on a full page.

To wire the gestures, I set the list to Mode.BOTH and register an OnRefreshListener2 for ListView, since PullToRefreshListView wraps a ListView and Mode and the listener types come from the same PullToRefreshBase class the file already imports. This needs an import of android.widget.ListView. A pull down calls the loader method with false. A pull up calls it with true only while hasMore is set. Otherwise there is nothing to fetch and the indicator just has to be released. I post that onRefreshComplete call to the list view instead of calling it inline, because completing a refresh from inside the refresh callback tends not to reset the header in this library.

Overlapping requests are the main hazard once the user can trigger loads. A pull up fired while a previous page is still in flight would compute the same offset twice and merge the same page twice. A refresh racing a load-more could have the load-more merge stale rows onto freshly replaced data. A simple isLoading field fixes this. The loader method returns without doing anything if it is set, and both the success and the failure paths clear it. When a gesture is ignored this way, the request already running ends with onRefreshComplete, so the indicator still settles. I considered cancelling the running loader instead of dropping the new gesture, but nothing in this file shows the loader can be cancelled, so dropping is the safer choice.

Page bookkeeping changes in onSubscriptionsLoaded. A non-load-more result now resets page to 1 before the full-page check, so a refresh after several pages asks for offset 10 next time and not some later offset. The full-page branch now also calls setLoadMoreLabels. Before, the footer was switched back to "load more" only inside the merge branch, and that branch is immediately followed by a check that may switch it to "no more" again. So after a refresh with a full page the footer kept saying "no more" and hasMore stayed false. Tying the labels to the page-size check keeps hasMore and the footer consistent in every case.

The failure path needs more care now that it can follow a refresh or a load-more. Today it always calls loadLayout.dataError and installs a retry that restarts the same loader. That makes sense only when nothing is on screen. With the change, a failure clears isLoading and completes the pull indicator. It shows the full error layout only when no adapter exists yet, meaning the first load failed. The retry then calls the loader method with false, so it rebuilds a fresh first-page request instead of restarting a loader that may since have been replaced. onRequestFailed keeps returning false, so whatever the caller does with that result stays the same.

Take the first example: the first page returns 10 items. Today page becomes 2 and nothing else can happen. A pull up at most spins the indicator. With the change, page becomes 2, the footer reads "load more", and a pull up requests offset 10 with loadMore true. If that returns 4 items, they are merged, page stays 2, the footer switches to "no more", and later pull ups just release the indicator without a request.

Now a second example: after that, the user pulls down and the server now returns 10 items. With the change, the adapter data is replaced, page resets to 1 and then advances to 2, and the footer goes back to "load more" with hasMore true. Under the present lines a pull down triggers no request at all, and even if a replace came through, the footer would still read "no more".

A few things stay deliberately the same. The initial load still happens only while subscriptionList is null, so recreating the view inside the pager does not refetch. The adapter is still created on the first success and reused afterwards. subscriptionList is still re-read from the adapter after every success, so the impression tracking in the scroll listener sees the merged list. The public tag constant and the no-argument construction that ChannelPagerAdapter uses are untouched.

One edge case I leave open is a response that comes back after the fragment has been detached. The label helpers call getResources() and getString, which need an attached fragment. The initial load already had that exposure, and fixing it is a separate concern from paging. Another is a refresh gesture dropped while a load-more is in flight. The user sees the indicator complete and can simply pull again.

A test should pin down the offsets requested across a full page followed by a short page. It should check that a pull up with hasMore false issues no request and still completes the indicator. It should check that two quick pull ups produce one request. And it should check that a refresh after paging resets page and restores the load-more labels. For failures, it should check that a failed first load shows the error layout, while a failed load-more keeps the existing rows visible and releases the indicator.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.ixvolin.http.bean.Response;
 import com.belviza.infinitemovies.adapter.SubscriptionListAdapter;
@@ -29,6 +30,8 @@
 public class SubscriptionFragment extends BaseFragment {
 
 	public static final String SUBSCRIPTION_TAG = "subscriptionlist";
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading;
 	private PullToRefreshListView listView;
 	private boolean hasMore;
 	private SubscriptionLoader subscriptionLoader;
@@ -55,6 +58,27 @@
 			Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) loadLayout.findViewById(R.id.subscription_list);
 		setLoadMoreLabels();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadSubscriptions(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(hasMore) {
+					loadSubscriptions(true);
+				} else {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -84,8 +108,17 @@
 			}
 		});
 		if(subscriptionList == null) {
+			loadSubscriptions(false);
+		}
+		return loadLayout;
+	}
+
+	private void loadSubscriptions(final boolean loadMore) {
+		if(!isLoading) {
+			isLoading = true;
+			int offset = loadMore ? (page - 1) * PAGE_SIZE : 0;
 			subscriptionLoader = new SubscriptionLoader(getActivity(), "",
-					"0", "10", false);
+					String.valueOf(offset), String.valueOf(PAGE_SIZE), loadMore);
 			subscriptionLoader.setListener(new RequestCallback() {
 				@Override
 				public void onPreRequest() {
@@ -99,34 +132,42 @@
 
 				@Override
 				public boolean onRequestFailed() {
-					loadLayout.dataError(false, false);
-					loadLayout.setmRefreshData(new PublicLoadLayout.RefreshData() {
-						@Override
-						public void refreshData() {
-							subscriptionLoader.start();
-						}
-					});
+					isLoading = false;
+					listView.onRefreshComplete();
+					if(subscriptionAdapter == null) {
+						loadLayout.dataError(false, false);
+						loadLayout.setmRefreshData(new PublicLoadLayout.RefreshData() {
+							@Override
+							public void refreshData() {
+								loadSubscriptions(false);
+							}
+						});
+					}
 					return false;
 				}
 
 				public void onSubscriptionsLoaded(final int tag,
 						SubscriptionList response) {
+					isLoading = false;
 					if(subscriptionAdapter == null) {
 						subscriptionAdapter = new SubscriptionListAdapter(
 								getActivity(), response);
 						listView.setAdapter(subscriptionAdapter);
 					} else {
-						if(response.isLoadMore()){
+						if(loadMore){
 							subscriptionAdapter.mergeSubscriptions(response);
-							setLoadMoreLabels();
 						}else{
 							subscriptionAdapter.setSubscriptions(response);
 						}
 						subscriptionAdapter.notifyDataSetChanged();
 					}
+					if(!loadMore){
+						page = 1;
+					}
 					subscriptionList = subscriptionAdapter.getSubscriptions().getSubscription();
-					if (response.getSubscription().size() == 10) {
+					if (response.getSubscription().size() == PAGE_SIZE) {
 						page++;
+						setLoadMoreLabels();
 					} else {
 						setNoMoreLabels();
 					}
@@ -137,7 +178,6 @@
 			});
 			subscriptionLoader.start();
 		}
-		return loadLayout;
 	}
 
 	@Override
